When in-dialog help is switched off, the proxy settings form gives all its spare height to a blank strip, while the validation report stays in a small fixed band. The report should use that space instead. With help on or off, its box should fill its row, so that messages stay readable.

The row specification is the same whether or not help is shown. The seventh row, which holds the report, is CENTER:40DLU:NONE, and the only row allowed to grow is the ninth, reserved for help. The help scroll pane is added there only under helpPanel, so with help off the ninth row is empty yet still collects every spare unit of height. The report is also added without explicit alignment, so it takes CENTER from its row. It is therefore drawn at its own preferred height in the middle of the band, and that height can shift as messages come and go.

Take a form 193DLU high with help off. The fixed rows add up to 93DLU, so the present layout hands 100DLU to the empty ninth row and leaves the report 40DLU. If the report row is the growing one and the gap and help rows are absent, the other rows need 49DLU and the report gets 144DLU. With help on at the same height, the report row stays at 40DLU and the help row still gets 100DLU.

I choose the lower rows from helpPanel, the same flag that decides whether the help pane is added. Letting both rows grow in every case would be shorter, but it would take height from the help text when help is shown and still leave a blank share when it is not. Leaving out the eighth and ninth rows is safe because only the help pane is placed at row 9, and that happens only with help on. The report gets the same FILL constraints as the help pane; across the width this probably changes nothing, since it already spans all nine columns.

With help off, the preferred height drops by the 4DLU gap that no longer separates anything. The form is added to a holder panel through its one-argument constructor, which is unaffected; whether that holder passes on extra height still has to be checked. A test should lay the form out at a generous height under both settings and pin the report's bounds, including with an empty report, where the box should still fill its row.

@@ -73,9 +73,17 @@
 		CellConstraints cc = new CellConstraints();
 		// Nine columns hold two label/field pairs between 2DLU edges: label columns are fixed at
 		// 50DLU and field columns grow from 65DLU. The rows are three 13DLU field rows with 2DLU
-		// gaps, a 40DLU report row, then a growing help row.
+		// gaps, then a report row of at least 40DLU. With help on, a help row below the report
+		// takes the spare height; with help off there is no such row and the report row grows.
+		String lowerRows;
+		if(helpPanel){
+			lowerRows = "CENTER:40DLU:NONE,CENTER:4DLU:NONE,[DEFAULT,60DLU]:GROW";
+		}
+		else{
+			lowerRows = "CENTER:40DLU:GROW";
+		}
 		FormLayout formLayout = new FormLayout("2DLU,LEFT:50DLU:NONE,2DLU,LEFT:65DLU:GROW,4DLU,LEFT:50DLU:NONE,2DLU,LEFT:65DLU:GROW,2DLU",
-		"CENTER:13DLU:NONE,CENTER:2DLU:NONE,CENTER:13DLU:NONE,CENTER:2DLU:NONE,CENTER:13DLU:NONE,CENTER:4DLU:NONE,CENTER:40DLU:NONE,CENTER:4DLU:NONE,[DEFAULT,60DLU]:GROW,FILL:2DLU:NONE");
+		"CENTER:13DLU:NONE,CENTER:2DLU:NONE,CENTER:13DLU:NONE,CENTER:2DLU:NONE,CENTER:13DLU:NONE,CENTER:4DLU:NONE," + lowerRows + ",FILL:2DLU:NONE");
 		setLayout(formLayout);
 		// The checkbox label spans columns 1 to 4, so the checkbox sits in the second pair's label
 		// column, column 6.
@@ -96,8 +104,9 @@
 		tb.setTitleFont(new JLabel().getFont());
 		tb.setTitleJustification(TitledBorder.CENTER);
 		errorScrollPane.setBorder(tb);
-		// The report spans all nine columns of row 7; row 9 stays empty when help is off.
-		add(errorScrollPane, cc.xywh(1, 7, 9, 1));
+		// The report spans all nine columns of row 7 and fills its height, so the box does not
+		// resize as messages come and go. The help row, row 9, exists only when help is on.
+		add(errorScrollPane, cc.xywh(1, 7, 9, 1, CellConstraints.FILL, CellConstraints.FILL));
 		if(helpPanel){
 			JScrollPane helpScrollPane = new JScrollPane();
 			helpScrollPane.setViewportView(helpPane);
